When a user cancels or refuses a WeChat login, the auth response still goes out on the "wechat_login" channel. Whatever code field it carries (usually nothing) is posted exactly as it would be for a real approval. Subscribers can't tell the difference and will probably try to sign in with an empty or missing code.

Only a successful authorisation that actually carries a code should be forwarded. Cancelled, denied or otherwise failed logins should be logged with their error code and not posted. The activity should still close in every case.

Today `onResp` first picks a log text from `resp.errCode` and logs it with the response type. If the type is 1, it then casts the response to `SendAuth.Resp`, reads its `code` field, logs "wechat code received" and posts that code on the "wechat_login" channel. The comment above that block even says this happens whatever `errCode` was. So a cancel or denial reaches subscribers exactly like a success. The error code only ever affects the log line.

That is the bug. The channel carries a bare String with no status beside it. Subscribers cannot check `errCode` themselves, because they never receive the response object. On a cancel the SDK normally leaves `code` unset. The listener therefore probably receives null, or some value that is not a valid authorisation code, and treats it as a login attempt. The likely result is a pointless backend call, an error shown for a login the user deliberately abandoned, or a crash if the subscriber dereferences the value.

I want the forwarding to depend on the outcome. The SDK already names the success value: `BaseResp.ErrCode.ERR_OK` comes from the same library this activity imports `BaseResp` from, so I can compare against it instead of a bare 0. Only when the error code is `ERR_OK` and the code string is non-null and non-empty do I post it. Every other outcome gets a log line that includes the numeric `errCode` and posts nothing.

One alternative would be to keep posting on every outcome and send null or a marker value on failure. That changes what the channel carries. Any subscriber that today assumes a String code would now need to understand a new convention. Another option is a second channel for failures, but that invents a protocol nothing listens to yet. Not posting on failure is the smallest change that makes the existing contract true: whatever arrives on "wechat_login" is a usable code. Whether the login screen needs to react to a cancel is a separate question. It is probably handled by the user simply staying on the login screen, but that still has to be checked on the subscriber side.

I move the forwarding into a small private helper called from the type-1 branch, so `onResp` stays a straight sequence: log the result, forward if it is an auth response, finish. The helper uses early returns for each reason not to post. That keeps the success path at the bottom, where the old lines were. Inside the helper I also check `resp instanceof SendAuth.Resp` before casting. With the explicit type check in place, an unexpected response class is logged and ignored, rather than thrown out of a callback that must still reach `finish()`.

The `finish()` call stays after the `if` in `onResp`, so the activity closes on every path, exactly as before. The switch that chooses the log text and the "onResp: result is ..." line are untouched, so existing log output for every code stays the same. The "wechat code received" message and the `LiveEventBus.get("wechat_login").post(wechatCode)` call are kept verbatim for the success path. The channel name and payload type do not change.

Two concrete cases show the difference. Take type 1 with `errCode` -2 and `code` null. Today the text for -2 is logged, then "wechat code received" is logged and null is posted to "wechat_login". With the new lines, the same result text is logged, then "onResp: auth not granted, errCode is -2", and nothing is posted; the activity finishes. Now take type 1 with `errCode` 0 and `code` "abc". Before and after, "wechat code received" is logged and "abc" is posted, so successful logins behave identically.

There are a few edge cases. An `errCode` of 0 with a null or empty code is logged as a success without a code and is not posted. Under the old lines it would have forwarded an unusable value. Responses with a type other than 1, such as share results, never enter the helper, so they behave exactly as today. A -4 denial or a -5 unsupported response is treated like a cancel: logged with its number and not posted.

The header comment of the class claims that `onResp` forwards an auth code and that both callbacks finish. The second half stays true. The first half needs to say that forwarding only happens on a granted login with a code. The comment inside the type-1 branch explicitly describes the old behaviour of posting after a cancel or denial, so I replace it with one that states the new rule.

A test should drive `onResp` with a `SendAuth.Resp` of type 1 for `errCode` values 0, -2 and -4, with and without a code. It should assert that exactly one post happens, and only for 0 with a non-empty code. It should also assert that `finish()` is reached in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand each incoming intent
  * to the SDK with this activity as handler, and the SDK then calls onReq or onResp. Each callback
- * logs. onResp also forwards an auth code on the "wechat_login" event bus channel, and both
- * callbacks end with finish().
+ * logs. onResp also forwards an auth code on the "wechat_login" event bus channel, but only when
+ * the user granted the login and a code came back; both callbacks end with finish().
  */
 package com.garlavio.wxapi;
 
@@ -96,13 +96,30 @@
         CodecAdapterFactory.log("onResp: result is " + result + ", type is " + resp.getType());
         // type 1 is an auth response carrying the login code
         if (resp.getType() == 1) {
-            // For type 1 the response is read as SendAuth.Resp. Its code is posted whatever
-            // errCode was, so subscribers to "wechat_login" get it after a cancel or denial too.
-            String wechatCode = ((SendAuth.Resp) resp).code;
-            CodecAdapterFactory.log("wechat code received");
-            LiveEventBus.get("wechat_login").post(wechatCode);
+            // For type 1 the response is read as SendAuth.Resp. Its code is only posted when the
+            // login was granted; a cancel, denial or other failure is logged and posts nothing,
+            // so subscribers to "wechat_login" only ever receive a usable code.
+            forwardAuthCode(resp);
         }
 
         finish();
     }
+
+    private void forwardAuthCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            CodecAdapterFactory.log("onResp: auth response has unexpected class " + resp.getClass().getName());
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            CodecAdapterFactory.log("onResp: auth not granted, errCode is " + resp.errCode);
+            return;
+        }
+        String wechatCode = ((SendAuth.Resp) resp).code;
+        if (wechatCode == null || wechatCode.length() == 0) {
+            CodecAdapterFactory.log("onResp: auth succeeded without a code");
+            return;
+        }
+        CodecAdapterFactory.log("wechat code received");
+        LiveEventBus.get("wechat_login").post(wechatCode);
+    }
 }
